Printing a network element list always writes out every entry with all its fields, so a trace of a large inventory is swamped by one list. Callers should be able to ask for only the first few entries at a given indent, and the output should say how many entries it left out, so a shortened list is never mistaken for a complete one. Existing print calls must keep producing the same text.

The present print method takes a stream and an indent, writes the sequence header and then walks the whole enumeration, handing each QAsnNEStru its own print call two spaces deeper. Nothing in that loop can stop it before the last entry. Each entry prints its own fields further in, so the output grows with both the number of elements and the size of each one. Someone who only wants to see what kind of data arrived has to take all of it.

I want the limit to sit inside this loop, as an extra argument on a further print method, with the existing two-argument form passing Integer.MAX_VALUE. A caller could copy the first few entries into a second list and print that, but the text would then look like a complete short list, which is exactly the misreading to avoid. Changing the existing method to cut off at some fixed number is no better: QAsnGetOpObjRsp prints its neList through the two-argument call, and its output should not shrink without anyone asking for it.

The loop needs a count anyway, so an int called printed replaces the nonePrinted flag and also decides when a comma is due. The line break after the last entry needs more care. Today it is written only when the enumeration has no more elements, and with a limit that condition may never become true, which would leave the following text stuck to the last entry. I move it behind the loop and write it whenever at least one entry was printed. For a full print that gives the same characters in the same order, and an empty list still gets no extra blank line.

Take three entries at indent 0. The present code prints the header, then all three entries with a comma after the first and the second, then a line break. The two-argument call still gives exactly that, because the omitted count is zero. With a limit of 1 the new method prints the header, the first entry with no comma, a line break, and then "-- entries not printed: 2 --" indented by two spaces. I use the same double-dash comment form as the header, so the remark reads as a comment and not as an entry. With a limit of 0 only the remark appears after the header, with a count of 3. A negative limit behaves like 0, since the loop condition fails at once, and I see no need to reject it.

A test should pin the two-argument output for lists of zero, one and three entries, as that is the text callers already get. For the limited form it should cover a limit below the size, one equal to the size and one above it, where the last two must match the full output and carry no remark. A limit of 0 and a nonzero indent are worth one case each, to check the missing blank line and the position of the remark.

@@ -58,16 +58,24 @@
     }
 
     public void print(PrintStream os, int indent) {
-        boolean nonePrinted = true;
+        this.print(os, indent, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Prints at most the first maxEntries entries. If any are left out, a comment line after the
+     * last printed entry gives their number; a limit of zero or less prints no entries at all.
+     */
+    public void print(PrintStream os, int indent, int maxEntries) {
+        int printed = 0;
         os.println("{ -- SEQUENCE OF --");
         Enumeration e = this.elements();
 
-        while (e.hasMoreElements()) {
-            if (!nonePrinted) {
+        while (printed < maxEntries && e.hasMoreElements()) {
+            if (printed > 0) {
                 os.println(',');
             }
 
-            nonePrinted = false;
+            ++printed;
 
             // Each entry starts after indent + 2 spaces and prints its own fields at indent + 4;
             // the comma between entries follows the previous entry's closing brace.
@@ -76,9 +84,19 @@
             }
 
             ((QAsnNEStru) e.nextElement()).print(os, indent + 2);
-            if (!e.hasMoreElements()) {
-                os.println();
+        }
+
+        if (printed > 0) {
+            os.println();
+        }
+
+        int omitted = this.size() - printed;
+        if (omitted > 0) {
+            for (int ii = 0; ii < indent + 2; ++ii) {
+                os.print(' ');
             }
+
+            os.println("-- entries not printed: " + omitted + " --");
         }
 
         for (int ii = 0; ii < indent; ++ii) {
